In the project message list, the delete confirmation and the agree and reject buttons act on whichever message sits at the row's position when the user answers. If the list is refreshed while a row or its confirmation is still on screen, the wrong message can be deleted or answered, and if the list is cleared the app crashes. Each action must apply to the message the row showed when it was tapped. A confirmation's buttons must also close that same confirmation, even if another has been opened since. Texts, feedback codes and button meanings stay as they are.

The fault is in when the row decides which message it is about. All three listeners capture only `position` and evaluate `list.get(position).getId()` when the tap arrives. `list` is a field of the adapter, so that expression reads whatever list is in place at that moment, which need not be the list the row was drawn from. The texts are read during the bind, the identity is read later, and nothing ties the two together.

The field really does change during the adapter's life. `ProjNewsInfoActivity` calls `setDate` with a list and also calls it with null, always with the same handler and progress arguments. Those calls are probably made when a server response arrives, which can happen while the user is looking at a row or thinking about a question on screen. I would still check that timing in the activity, but the adapter should not depend on it either way.

The delete path has by far the widest window. The close icon opens a dialog, and the id is only looked up in case 2 of the callback, after the user has read the question and answered it. That can take many seconds. Agree and reject look the id up directly in `onClick`, so their window is only the short gap between a data change and the row being bound again. The mistake is the same in both, though, and a wrong agree is no better than a wrong delete.

Take a list whose messages have ids 11, 12 and 13. The user taps the close icon on the second row, so `position` is 1 and the dialog is about message 12. While it is open, the list is replaced by one holding 14, 11, 12 and 13. Confirming now evaluates `list.get(1)`, which is message 11, and `deleteProMessage` is asked to delete a message the user never picked. With the message held from the bind, the same answer passes id 12, whatever the new order is.

Now take the same dialog with the list set to null in the meantime. Case 2 dismisses the dialog, calls `progress.show()`, and then dereferences a null `list`, so the user gets a NullPointerException with the progress dialog already up. A list that has merely become too short for the position fails in a similar way, with an index error for a standard list. Once the callback holds the message itself, there is no lookup left to fail, and the request goes out with id 12.

A second fault sits in the same callback. It closes the dialog through the `lDialog` field, which holds only the most recently created dialog. If the close icon fires twice in quick succession, two dialogs exist and the field points at the second. Answering the second closes it. Answering the first then dismisses the second again, and the first stays on screen however often its buttons are pressed. The dialog is confused with a later one just as the message is confused with a later list, so both belong in one correction.

The remedy is to fetch the message once, at the top of the binding part of `getView`, into a final local `item`, and to let everything below use it. The listeners are attached on every bind, including binds of recycled rows, so each bind gives them the message that has just been written into the views. What the row shows and what its buttons act on then come from the same object by construction.

I also move the display code over to `item`, although those reads happen within a single bind and are not wrong by themselves. Leaving a dozen `list.get(position)` calls beside one `item` would invite the next listener to copy the wrong pattern. The getters and the views they feed stay the same, so template 1 still puts `getReProjCode()` into `add_qiye`, and templates 5 and 6 still show `getCreateName()` as the new leader and `getToName()` as the old one.

An obvious alternative is to keep the position and check it against the size of the list before using it. That would avoid the crash but not the wrong deletion, since index 1 is perfectly valid in the refreshed list of the example. Dismissing any open dialog whenever new data arrives would also work, but it would take a question away while the user is answering it, and it would do nothing for agree and reject. Holding the message is smaller and covers all three actions.

Copying only the id into a local is another possibility. I prefer to pass the whole `ProjNewsInfoItem`, because the display code needs the other properties anyway and the delete helper then has no need to repeat the type of the id. The reference stays valid after the list drops it. The one assumption is that a refresh brings in new objects, or leaves existing ones alone, and does not write a different id into an object already in use. That is probably so for parsed server data.

The dialog moves into a private method, `confirmDelete`, that takes the message. The callback has to refer to a dialog that is created by the very call receiving the callback, so a plain final local cannot be used inside it. A one-element final array solves that without a field: the array exists before the callback is built, and its slot is filled when `creatDialog` returns. Every call has its own array, so every dialog closes itself, and `lDialog` has no purpose any more.

The callback's contract stays as it is. Index 1 only dismisses; index 2 dismisses, shows the progress dialog and then asks for the deletion, in that order. The question and the two button labels keep their text and their order in the call. Agree still sends 1 and reject still sends 2. `handler` and `progress` are still read from the fields at click time, which is right, because they belong to the screen rather than to any one message, and the activity passes the same pair in both of its calls.

Some cases remain that I accept. If the message disappears from the list while its dialog is open, confirming still sends a delete for that id. The server probably handles an unknown id, and that is far better than deleting a neighbour. A double tap can still open two dialogs for one message, and confirming both sends the request twice for the same id. Both dialogs can now be closed by their own buttons, which is what fails today.

A test should bind row 1 of a three-message list, open the confirmation, call `setDate` with a list that has a new message in front, answer with index 2, and check that the id handed to the deletion is the original one. The same test with null should finish without an exception. Agree and reject deserve the matching check on a row bound before the change, with codes 1 and 2. A last case opens two confirmations and verifies that answering the first closes the first and leaves the second showing. The shared `projectDao` field would need a substitute for this, and it can probably be assigned from a test in the same package.

@@ -36,11 +36,6 @@
 public class ProjNewsInfoAdapter extends BaseAdapter {
     private List<ProjNewsInfoItem> list;
     private Context context;
-    /**
-     * Holds the most recently created delete-confirmation dialog. The dialog's callback dismisses
-     * it through this field, so each new close-icon click replaces the dialog it refers to.
-     */
-    private Dialog lDialog;
     private Handler handler;
     private DialogProgress progress;
     /**
@@ -110,12 +105,16 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        holder.datetime.setText(time_to_time(list.get(position).getCreateDates()));
-        holder.convName.setText(list.get(position).getTitle());
+        // The message is looked up once per bind. setDate can replace or clear the list while this
+        // row or its delete dialog is still on screen, so the listeners below must keep this
+        // message and never look it up by position again.
+        final ProjNewsInfoItem item = list.get(position);
+        holder.datetime.setText(time_to_time(item.getCreateDates()));
+        holder.convName.setText(item.getTitle());
         // msgTemplet must be a decimal integer string, otherwise Integer.valueOf throws
         // NumberFormatException while the row is drawn.
-        int type = Integer.valueOf(list.get(position).getMsgTemplet());
-        String isOperate = list.get(position).getIsOperate();
+        int type = Integer.valueOf(item.getMsgTemplet());
+        String isOperate = item.getIsOperate();
         // Templates 1, 2, 5 and 6 carry agree/reject buttons; the others are plain notices
         if ((type == 1) || (type == 2) || (type == 5) || (type == 6)) {
             // Templates 5 and 6 show the leader-change block: the project name, createName as the
@@ -126,9 +125,9 @@
                 holder.content.setVisibility(View.GONE);
                 holder.xm_layout.setVisibility(View.GONE);
                 holder.leader_layout.setVisibility(View.VISIBLE);
-                holder.proj_name.setText(list.get(position).getProjName());
-                holder.new_lerader.setText(list.get(position).getCreateName());
-                holder.old_leader.setText(list.get(position).getToName());
+                holder.proj_name.setText(item.getProjName());
+                holder.new_lerader.setText(item.getCreateName());
+                holder.old_leader.setText(item.getToName());
             } else {
                 holder.z_layout.setVisibility(View.VISIBLE);
                 holder.imgClose.setVisibility(View.GONE);
@@ -140,12 +139,12 @@
                 // companyName.
                 if (type == 1) {
                     holder.shenq_tital.setText("申请项目 :");
-                    holder.add_qiye.setText(list.get(position).getReProjCode());
-                    holder.shenq_qy.setText(list.get(position).getProjName());
+                    holder.add_qiye.setText(item.getReProjCode());
+                    holder.shenq_qy.setText(item.getProjName());
                 } else {
                     holder.shenq_tital.setText("申请企业 :");
-                    holder.add_qiye.setText(list.get(position).getProjName());
-                    holder.shenq_qy.setText(list.get(position).getCompanyName());
+                    holder.add_qiye.setText(item.getProjName());
+                    holder.shenq_qy.setText(item.getCompanyName());
                 }
             }
 
@@ -173,7 +172,7 @@
                 holder.tvTongYi.setTextColor(Color.RED);
             }
         } else {
-            String projName = list.get(position).getProjName();
+            String projName = item.getProjName();
             // Concatenating span into a String keeps only its text, so the surrounding font tag
             // does not carry into the messages below. In template 7, only the toName font tag is
             // parsed by the outer Html.fromHtml.
@@ -194,7 +193,7 @@
                 holder.imgClose.setVisibility(View.VISIBLE);
                 holder.z_layout.setVisibility(View.GONE);
                 holder.content.setVisibility(View.VISIBLE);
-                String toName = list.get(position).getToName();
+                String toName = item.getToName();
                 holder.content.setText(Html.fromHtml("您的项目\"" + span + "\"的项目管理员变更为<font color='#ff0000'>" + toName + "</font>，您已不能再管理该项目"));
             } else if (type == 8) {
                 holder.imgClose.setVisibility(View.VISIBLE);
@@ -203,14 +202,15 @@
                 holder.content.setText("您的项目\"" + span + "\"的项目管理员变更失败，请重新操作！");
             }
         }
-        // Listeners are attached on every bind, so a recycled view always acts on its current
-        // position. Reject sends feedback code 2 and agree sends code 1, the same values that
-        // isOperate later reports as rejected and agreed.
+        // Listeners are attached on every bind and hold the message shown by that bind, so a tap
+        // acts on what the row displays even if the list has changed since. Reject sends feedback
+        // code 2 and agree sends code 1, the same values that isOperate later reports as rejected
+        // and agreed.
         holder.tvJuJue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 progress.show();
-                projectDao.subProjAddFeedback(context, list.get(position).getId(), 2, handler);
+                projectDao.subProjAddFeedback(context, item.getId(), 2, handler);
             }
         });
 
@@ -218,35 +218,46 @@
             @Override
             public void onClick(View v) {
                 progress.show();
-                projectDao.subProjAddFeedback(context, list.get(position).getId(), 1, handler);
+                projectDao.subProjAddFeedback(context, item.getId(), 1, handler);
             }
         });
 
         holder.imgClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The callback's index 1 only dismisses the dialog. Index 2 dismisses it, shows
-                // progress and asks ProjectDao to delete the message, also passing progress to
-                // that call.
-                lDialog = DialogHelper.creatDialog(context, "是否确认删除？", "确定", "取消", new DialogCallBack() {
-                    @Override
-                    public void opType(int index) {
-                        switch (index) {
-                            case 1:
-                                lDialog.dismiss();
-                                break;
-                            case 2:
-                                lDialog.dismiss();
-                                progress.show();
-                                projectDao.deleteProMessage(context, list.get(position).getId(), handler, progress);
-                                break;
-                        }
-                    }
-                });
-                lDialog.show();
+                confirmDelete(item);
             }
         });
         return view;
+    }
+
+    /**
+     * Asks for confirmation and then deletes the given message. The dialog stays tied to that
+     * message, whatever the list holds by the time the user answers, and its buttons always close
+     * this dialog and not one opened later.
+     */
+    private void confirmDelete(final ProjNewsInfoItem item) {
+        // The callback is created before the dialog it has to dismiss, so it reaches the dialog
+        // through this one-element array.
+        final Dialog[] dialog = new Dialog[1];
+        dialog[0] = DialogHelper.creatDialog(context, "是否确认删除？", "确定", "取消", new DialogCallBack() {
+            @Override
+            public void opType(int index) {
+                // Index 1 only dismisses the dialog. Index 2 dismisses it, shows progress and asks
+                // ProjectDao to delete the message, also passing progress to that call.
+                switch (index) {
+                    case 1:
+                        dialog[0].dismiss();
+                        break;
+                    case 2:
+                        dialog[0].dismiss();
+                        progress.show();
+                        projectDao.deleteProMessage(context, item.getId(), handler, progress);
+                        break;
+                }
+            }
+        });
+        dialog[0].show();
     }
 
     /**
